The app records when it was last launched, but each launch overwrites that time and nothing here ever hands it back. The version that ran is not recorded alongside it either. So startup code has no simple way to tell a fresh install from a launch after an update or an ordinary start, nor how long the user has been away. We want the app to be able to ask this at any point during a run and get the same answer, whether or not the current launch has already been recorded. Launch times already stored on devices must keep counting.

saveCurrentLaunchTime puts System.currentTimeMillis() under "lastLaunch" in the default SharedPreferences and commits it. That is the whole of launch tracking today. The value is written and never offered to a caller, and because every call writes to the same key, the earlier time is gone as soon as the new one lands. The data a welcome screen, an upgrade step or a "you have been away" message would need passes through this method and is thrown away.

The version side is just as thin. getVersionCode reads an int under "versionCode" from the same preferences, but it is private, and the launch code stores no version next to the time. Even if I exposed the old time, I could not say whether the build running now is the one that ran then.

The obvious small step is a getter for "lastLaunch". I don't want that alone, because its answer would depend on when it is asked. Suppose the stored time is 1000 and the app starts at 5000. Asked before saveCurrentLaunchTime, the getter says 1000; asked afterwards, it says 5000, which is the current launch posing as the previous one. Every caller would have to know the startup order, and a screen created again during the same run would get it wrong.

So I take a snapshot once per process and keep it. getLaunchInfo reads the recorded launch the first time anyone asks, builds a LaunchInfo and returns that same object from then on. saveCurrentLaunchTime asks for the snapshot before it touches the editor. Whichever of the two runs first, the previous launch is captured before it is overwritten.

An alternative is to persist a second time, moving "lastLaunch" into a "previous launch" key on each save. That breaks when the save runs twice in one process: the second call moves the current launch into the previous slot. Something in memory would still be needed to tell the two calls apart, so the in-memory snapshot is the simpler answer.

The version needs a stored value too. Reusing "versionCode" is tempting, since getVersionCode already reads it. But who writes that key, and whether some upgrade step compares against it, still has to be checked. If such a step exists, writing the current version there at launch would make it believe its work is done. I therefore give the launch its own key, "lastLaunchVersion", and leave getVersionCode with the key and default it has, plus a comment saying the two are separate.

Devices already in use have "lastLaunch" but no launch version. I want those to count as updated and not as new installs, because the build that ran before was one that did not record its version. The first-launch test therefore looks only at the time, and a missing version reads as VERSION_UNKNOWN, which is -1.

With that default, one comparison covers the awkward cases: the launch follows an update when it is not the first and the installed code is greater than the recorded one. With a stored time of 1000, no stored version and installed code 12, 12 is greater than -1, so it is an update. With 12 recorded and 12 installed it is an ordinary start. With 13 recorded and 12 installed it is a downgrade, which I don't report as an update. If the package lookup fails, the installed code is -1 and can never be greater than what is recorded.

Here is a plain run. Preferences are empty, the installed code is 12 and the clock says 5000. At present the save leaves "lastLaunch" at 5000 and no caller learns that this was the first start. With the snapshot, isFirstLaunch is true, isAfterUpdate is false, and the save stores 5000 together with 12. The next process, say at 9000 with code 13, sees a previous time of 5000, a previous version of 12, an update, and 4000 milliseconds since the last launch. Asking again after its own save gives exactly the same answers.

The elapsed time uses the wall clock, because that is what is stored. Users can set the clock back, so the difference is clamped at zero; a stored 9000 and a launch at 5000 yields 0 and not -4000. On a first launch it is 0 too, and the comment sends callers to isFirstLaunch if they need to tell those apart. A feature that asks "away for more than a week?" gets a harmless no in both cases.

A failed lookup must not damage what is stored either. The save writes the version only when it is known, so an earlier good value survives. One imprecise case remains: if the very first launch fails to look up its version, the second will read as an update. An app failing to find its own package is rare enough that I accept that, and the lookup prints a line to standard output when it happens.

Threading matters because saveCurrentLaunchTime hands its work to runOnUiThread, while getLaunchInfo may be called from a worker. Making getLaunchInfo synchronized means only one snapshot is ever built, and since the save obtains it before writing, no thread can build one from already overwritten values. LaunchInfo has only final fields, so sharing it is safe. The time and the version go through the same editor and the same commit, so they are stored as a pair.

For callers of saveCurrentLaunchTime nothing changes in how it is called: same signature, same "lastLaunch" key, same meaning of the stored long. The one extra effect is the additional int in the preferences. A process that lives for days keeps its snapshot for that whole time, so "launch" here means process start, and the comment says so. If preferences are restored from a backup onto a new device, the first start there counts as a returning one, which I think is reasonable.

Tests should pin the decisions down in LaunchInfo, whose constructor takes plain numbers and needs no device: no previous time, same version, higher version, lower version, unknown previous version, unknown installed version, and a clock that moved backwards. One test with real preferences should call saveCurrentLaunchTime first and getLaunchInfo second, starting from a stored time of 1000, and expect 1000 as the previous launch. Because the snapshot is static, that test has to run in a fresh process or reset the field.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app that embeds a Jetty server. They start and stop the server
  * through the IjettyServer singleton, check network connectivity, and build server URLs. Each URL
  * is the host from IJettyService plus a request token that ContentDataFunction issues for an app
- * name and this device's ANDROID_ID. The rest are small UI, preference and package utilities.
+ * name and this device's ANDROID_ID. Launch tracking compares the running process with the launch
+ * last recorded in the default SharedPreferences, to tell first starts and updates from ordinary
+ * ones. The rest are small UI, preference and package utilities.
  * Every URL builder returns an empty string whenever IjettyServer.getInstance yields null.
  */
 package mitetec.ijetty_studio;
@@ -27,6 +29,15 @@
 import java.io.File;
 
 public class Action {
+    private static final String KEY_LAST_LAUNCH = "lastLaunch";
+    private static final String KEY_LAST_LAUNCH_VERSION = "lastLaunchVersion";
+
+    /** Stands for a version code that was never recorded or could not be looked up. */
+    public static final int VERSION_UNKNOWN = -1;
+
+    // Built once per process, always before saveCurrentLaunchTime overwrites the stored values.
+    private static LaunchInfo launchInfo;
+
     /**
      * Uses createInstance rather than getInstance, so this call is what sets up the server
      * singleton with the given app id before starting it; stopJetty only looks the instance up.
@@ -126,6 +137,19 @@
     }
 
     /**
+     * Returns VERSION_UNKNOWN if the package lookup fails.
+     */
+    private static int getInstalledVersionCode(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("NameNotFoundException while getting the version code");
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
      * Posting through runOnUiThread lets this be called from background threads, since a Toast
      * must be shown on the UI thread.
      */
@@ -140,17 +164,25 @@
 
     /**
      * Stores the current wall-clock time in milliseconds under "lastLaunch" in the default
-     * SharedPreferences. commit() writes synchronously, and it runs on the UI thread.
+     * SharedPreferences, and the installed version code next to it under "lastLaunchVersion".
+     * commit() writes synchronously, and it runs on the UI thread. The launch recorded before this
+     * one stays available through getLaunchInfo until the process ends.
      */
     public static void saveCurrentLaunchTime(final Activity activity){
         activity.runOnUiThread(new Runnable(){
             public void run(){
+                // Must come first: it captures the previous launch before it is overwritten below.
+                LaunchInfo launch = getLaunchInfo(activity);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
                 SharedPreferences.Editor editor = prefs.edit();
 
                 long lastlaunchTime = System.currentTimeMillis();
 
-                editor.putLong("lastLaunch", lastlaunchTime );
+                editor.putLong(KEY_LAST_LAUNCH, lastlaunchTime );
+                // A failed lookup must not replace a version recorded by an earlier launch.
+                if (launch.getVersionCode() != VERSION_UNKNOWN) {
+                    editor.putInt(KEY_LAST_LAUNCH_VERSION, launch.getVersionCode());
+                }
                 editor.commit();
             }
         });
@@ -158,6 +190,25 @@
 
     }
 
+    /**
+     * Describes how this start of the process relates to the launch recorded before it. The answer
+     * is fixed on the first call, here or from saveCurrentLaunchTime, and stays the same until the
+     * process ends, so it does not matter whether the current launch has been saved yet.
+     */
+    public static synchronized LaunchInfo getLaunchInfo(Context context) {
+        if (launchInfo == null) {
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            launchInfo = new LaunchInfo(
+                    prefs.getLong(KEY_LAST_LAUNCH, 0),
+                    prefs.getInt(KEY_LAST_LAUNCH_VERSION, VERSION_UNKNOWN),
+                    System.currentTimeMillis(),
+                    getInstalledVersionCode(context));
+        }
+        return launchInfo;
+    }
+
+    // Separate from the version stored with each launch, which has its own key.
     private static int getVersionCode(Context context) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -177,4 +228,56 @@
         }
 
     }
+
+    /**
+     * The current launch compared with the previous one. Times are wall-clock milliseconds.
+     */
+    public static final class LaunchInfo {
+        private final long previousLaunchTime;
+        private final int previousVersionCode;
+        private final long launchTime;
+        private final int versionCode;
+
+        LaunchInfo(long previousLaunchTime, int previousVersionCode, long launchTime, int versionCode) {
+            this.previousLaunchTime = previousLaunchTime;
+            this.previousVersionCode = previousVersionCode;
+            this.launchTime = launchTime;
+            this.versionCode = versionCode;
+        }
+
+        public boolean isFirstLaunch() {
+            return previousLaunchTime == 0;
+        }
+
+        /**
+         * An earlier launch without a recorded version counts as an older build. A downgrade or a
+         * failed version lookup is not an update.
+         */
+        public boolean isAfterUpdate() {
+            return !isFirstLaunch() && versionCode > previousVersionCode;
+        }
+
+        /** 0 on the first launch. */
+        public long getPreviousLaunchTime() {
+            return previousLaunchTime;
+        }
+
+        /**
+         * 0 on the first launch, which isFirstLaunch tells apart, and also 0 if the clock was set
+         * back since the previous launch.
+         */
+        public long getTimeSincePreviousLaunch() {
+            return isFirstLaunch() ? 0 : Math.max(0, launchTime - previousLaunchTime);
+        }
+
+        /** VERSION_UNKNOWN if no version was recorded. */
+        public int getPreviousVersionCode() {
+            return previousVersionCode;
+        }
+
+        /** VERSION_UNKNOWN if the package lookup failed. */
+        public int getVersionCode() {
+            return versionCode;
+        }
+    }
 }
